The check that an empty location query offers nothing can never fail. It empties an input nobody has typed into, while the list is already empty, so a screen that ignores an emptied input would pass too. The tests should show that emptying a real query takes its suggestions off the screen, both when no areas are chosen and when a chosen area should reappear.

The second half of clearEmptiesTheChoiceAndAnEmptyQueryOffersNothing clicks clearButton and asserts that texts() is an empty list. It then sets locationInput to an empty string, sleeps 400 ms, calls backend.await with an always-true condition, and asserts the same empty list again. The state before the input and the state expected after it are identical, so the second assertion says nothing about how the screen handles the empty text. Its comment reads an empty list as proof that nothing was offered, but the list is just as empty if the screen does nothing at all.

Suppose LocationActivity kept old suggestions on screen when the input is emptied. Today the rows go from an empty list to an empty list and the test passes. If the test types "Арбат" first, the rows become "#Метро", "Арбатская", "#Районы", "Арбат", and only then is the input emptied. With the same fault those four rows stay, the wait for an empty list never succeeds, and the test fails as it should.

I considered only lengthening the sleep or giving the await a real condition, but neither helps while the starting list is empty, because any condition on emptiness holds at once. The missing piece is a visible starting state. I therefore wait for four rows and compare them exactly before emptying the input, so that the test cannot go on with a query that never answered. The expected rows should be the ones the backend rule already serves for this query; clearing the choice beforehand probably does not affect them.

After the input is emptied there are two separate things to check. The suggestions must go away, which the test waits for with texts().isEmpty(). They must also stay away, because a query started by the empty text could still answer later. The existing sleep and always-true await suit that second check, so I keep them together with the final assertions on the empty list and on buttonsContainer. The comment above the sleep has to change, since the pause now guards against rows coming back and no longer carries the whole argument.

With nothing chosen, an empty list also cannot tell whether the screen returns to the chosen areas or simply blanks the list. A separate test covers that with sokolniki preselected: typing "Арбат" shows the four suggestion rows, and emptying the input should leave the single row "Сокольники". A screen that cleared the suggestions but forgot to restore the choice would show no rows there and fail. I expect the screen to behave this way already, though that still has to be confirmed by running the tests. I keep this as its own test because the existing one has to remove every chosen area before it reaches the query.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    fun emptyingTheQueryReplacesSuggestionsWithTheChosenAreas() {
+        val activity = open(sokolniki)
+        activity.locationInput.editText.setText("Арбат")
+        backend.await { activity.texts().size == 4 }
+        assertEquals(listOf("#Метро", "Арбатская", "#Районы", "Арбат"), activity.texts())
+
+        activity.locationInput.editText.setText("")
+        // The chosen area is not among the suggestions, so its row can only come from the choice.
+        backend.await { activity.texts().size == 1 }
+        assertEquals(listOf("Сокольники"), activity.texts())
+    }
+
+    @Test
     fun clearEmptiesTheChoiceAndAnEmptyQueryOffersNothing() {
         val activity = open(sokolniki, SuggestedArea(101, "Арбат", AreaType.DISTRICT))
         // The close button on the first chip removes that area, leaving only the second one.
@@ -91,10 +104,16 @@
         activity.findViewById<View>(R.id.clearButton).performClick()
         assertEquals(emptyList<String>(), activity.texts())
 
+        // The list is empty at this point, so suggestions have to be on screen before the input is
+        // emptied. Otherwise a screen that ignores the empty text would pass as well.
+        activity.locationInput.editText.setText("Арбат")
+        backend.await { activity.texts().size == 4 }
+        assertEquals(listOf("#Метро", "Арбатская", "#Районы", "Арбат"), activity.texts())
+
         activity.locationInput.editText.setText("")
+        backend.await { activity.texts().isEmpty() }
         // The sleep and the always-true await give any query started by the empty text time to
-        // answer. An empty list below therefore means nothing was offered, not that it hadn't
-        // loaded yet.
+        // answer. The list must still be empty afterwards, with no late suggestions in it.
         Thread.sleep(400)
         backend.await { true }
         assertEquals(emptyList<String>(), activity.texts())
